When login is rejected because the email or password is empty, the screen only shows an error and the remote-control selection stays where it was. Put the selection on the field that needs filling in, so the user can correct it without navigating back.

The three empty-field branches of handleEvent each call showError with a string resource and do nothing else. The user is told which value is missing, but no isSelected flag changes. On a remote-controlled screen, the user then has to step back to the field by hand, although the event already identifies it.

Each of these branches should also select its field. LoginErrorEmailLoginIsEmpty selects lbeEmailInput, and LoginErrorEmailPasswordIsEmpty selects lbePasswordInput. LoginErrorEmailDataIsEmpty probably means that both values are missing, so I send it to the email input, where filling in the form starts. I keep this in the event branches and do not check for empty text in the login click handler, because the view model already decides which case applies. I also leave the keyboard closed, since opening it at once could compete with the error notification for attention.

The key handlers probably test the flags in a fixed order, so a leftover flag could win over the new one. The helper therefore walks actionViews and leaves exactly one view selected. The password visibility toggle has its own selected state, so it is cleared separately, and only when it is set. Input focus has to follow the selection as well, otherwise typing could still go to the other field, so each branch calls requestFocus on the matching input. The comment on handleEvent says that these errors only show a message, so it has to be updated. The loading view is still left as it is in these branches.

Take an empty email with a filled password, and Login selected. Today LoginErrorEmailLoginIsEmpty shows its message and lbeLoginBtn stays selected. With the new lines the same message appears, lbeLoginBtn.isSelected becomes false, lbeEmailInput.isSelected becomes true and the email input requests focus. With only the password missing, lbePasswordInput ends up selected instead. A test should send each of the three events and assert that exactly one view is selected, including a case where the visibility toggle was selected beforehand.

@@ -367,8 +367,9 @@
 
     /**
      * Events without data are matched by equality, and the failure events by type, so their data
-     * can be read. Any other event is ignored. The three empty-field errors only show a message
-     * and leave the loading view as it is, while both failure events hide it first.
+     * can be read. Any other event is ignored. The three empty-field errors show a message, move
+     * the selection to the field to fill in and leave the loading view as it is, while both
+     * failure events hide it first.
      */
     private fun handleEvent(event: AuthorizationEvent) {
         when {
@@ -394,14 +395,20 @@
 
             event == AuthorizationEvent.LoginErrorEmailDataIsEmpty -> {
                 showError(R.string.login_error_email_data_is_empty)
+                selectOnly(binding.lbeEmailInput)
+                binding.lbeEmailInput.input.requestFocus()
             }
 
             event == AuthorizationEvent.LoginErrorEmailLoginIsEmpty -> {
                 showError(R.string.login_error_email_login_is_empty)
+                selectOnly(binding.lbeEmailInput)
+                binding.lbeEmailInput.input.requestFocus()
             }
 
             event == AuthorizationEvent.LoginErrorEmailPasswordIsEmpty -> {
                 showError(R.string.login_error_email_password_is_empty)
+                selectOnly(binding.lbePasswordInput)
+                binding.lbePasswordInput.input.requestFocus()
             }
 
             event is AuthorizationEvent.LoginFailure -> {
@@ -502,6 +509,17 @@
 
     private fun hideLoading() {
         binding.lbeLoadingView.hide()
+    }
+
+    /**
+     * Makes view the only selected element of the screen. actionViews holds every input and button
+     * that takes part in key navigation, and the visibility toggle is cleared separately.
+     */
+    private fun selectOnly(view: View) {
+        if (binding.lbePasswordInput.isPasswordVisibilityContainerSelected) {
+            binding.lbePasswordInput.unselectPasswordVisibilityContainer()
+        }
+        actionViews.forEach { it.isSelected = it === view }
     }
 
     private fun loginFailure(error: String) {
